The reset screen and the send-code step each carry their own copy of the same mobile-number and image-captcha checks: the same three tests, toasts and focus changes, written out twice. If one copy changes, the two steps can start reporting different errors for the same input. Both steps should share one set of these checks, with exactly the messages, order and focus behaviour they have today.

Both resetPassword and sendphonecode read et_mobile and et_captcha into the mobile and captcha fields and trim them. Each then runs the same three checks in the same order. An empty mobile shows "请输入手机号码". A mobile that CheckUtil.isMobileNO rejects shows "请输入正确的手机号码". An empty captcha shows "请输入图形验证码". Each failure focuses the field at fault and returns. The copies are identical line for line. The only reason there are two is that each method validates before building its own request, and nothing ties them together.

I want one method that reads mobile and captcha from their inputs, runs those three checks, and returns false after showing the toast so the caller can stop. sendphonecode calls it first. In resetPassword the other reads stay at the top, so mobileCaptcha, password and password2 are still taken from the inputs before any check runs, and then the shared method runs. That keeps the field comment accurate: all four fields are still overwritten at the start of each reset, even when validation fails early. It also keeps the rule that resetPassword reports mobile problems before mobile-captcha or password problems, so the order of messages the user sees does not change.

I could also merge the two nearly identical callbacks, but their success branches differ: one closes the screen, the other starts the countdown. Merging them would need a callback parameter, which is a bigger shape change than this duplication justifies. The validation block is the clean, self-contained duplicate. A plain boolean return matches how the file already handles early exits. The helper keeps the file's style: package-private, a Chinese block comment above it, and the same toast-then-requestFocus pattern.

Nothing a caller sees should change. For an input of mobile "123", each step today reaches the isMobileNO test, shows "请输入正确的手机号码" and focuses et_mobile, and that is still what happens. For a mobile the check accepts but an empty captcha, both steps still show "请输入图形验证码" and focus et_captcha, and no loading dialog or request starts. That is because the network check and showLoading2 still come after the validation returns true. For a password reset with everything valid, the posted parameters are the same fields with the same values, since the helper writes into the same mobile and captcha fields that the request reads.

A test should pin down that each step shows the same toast and focus for a bad mobile, and for an empty captcha. It should also check that resetPassword with an empty mobile still shows the mobile message even when the password fields are empty too. Finally, it should check that after a failed reset the mobileCaptcha and password fields hold the values currently typed in.

@@ -133,19 +133,7 @@
         mobileCaptcha = et_mobileCaptcha.getText().toString().trim();
         password = et_password.getText().toString().trim();
         String password2 = et_password2.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            et_mobile.requestFocus();
-            return;
-        }
-        if (!CheckUtil.isMobileNO(mobile)) {
-            showToast("请输入正确的手机号码");
-            et_mobile.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            showToast("请输入图形验证码");
-            et_captcha.requestFocus();
+        if (!readMobileAndCaptcha()) {
             return;
         }
         if (TextUtils.isEmpty(mobileCaptcha)) {
@@ -252,26 +240,37 @@
 
     }
     /*
+   读取并校验手机号和图形验证码
+*/
+    boolean readMobileAndCaptcha() {
+        // Shared by sending and resetting, so both show the same message and focus the same field
+        // for the same input. Returns false after showing the toast.
+        mobile = et_mobile.getText().toString().trim();
+        captcha = et_captcha.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (!CheckUtil.isMobileNO(mobile)) {
+            showToast("请输入正确的手机号码");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showToast("请输入图形验证码");
+            et_captcha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /*
    发送手机验证码
 */
     void sendphonecode() {
         // Sending a code needs only the mobile number and the typed captcha. The captcha id of the
         // image on screen goes with them.
-        mobile = et_mobile.getText().toString().trim();
-        captcha = et_captcha.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            et_mobile.requestFocus();
-            return;
-        }
-        if (!CheckUtil.isMobileNO(mobile)) {
-            showToast("请输入正确的手机号码");
-            et_mobile.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            showToast("请输入图形验证码");
-            et_captcha.requestFocus();
+        if (!readMobileAndCaptcha()) {
             return;
         }
         // As in resetPassword, connectivity is checked only after the inputs pass.
